When no OAID comes back, getOaid returns null, whether the device does not support it, the value is empty, the SDK failed to start, or the identifier is merely limited until the user consents. Only the last case can be repaired by asking, yet a caller cannot recognise it, and requestOaidPermission also reports denial, ask-again and lack of support alike as false. Callers need to learn the actual reason in both places. They also need one suspending call that asks for permission when access is limited and reads again once it is granted. Existing calls must keep their present results.

The weakness is that the class learns a good deal about a failure and then throws it away. onSupport separates a limited supplier, an empty oaid and an unsupported device, and it logs a different message for each, but all three resume the continuation with null. The return-code check and the catch around InitSdk also resume with null. By the time getOaid returns, the only remaining record of the reason is the log.

This matters because the cases call for different reactions. A limited OAID is the one case where the log itself says that user authorisation is needed, so prompting makes sense there. Prompting on a device that does not support OAID is pointless. With a bare null, a caller either prompts everybody or prompts nobody.

The permission side has the same flaw. onDenied and onAskAgain both call callback(false), and so do the branch for missing in-app support and both catch blocks. A user who refused could reasonably be sent to system settings, while a user who chose ask-again should probably be left alone until later. The Boolean cannot express that difference.

I want the reasons as types rather than codes or strings. OaidResult is a sealed class, so a caller can handle it in a when expression that the compiler checks for completeness, and each case carries only what belongs to it: Success holds the identifier, InitFailed holds the return code, and Failed holds the exception. PermissionResult has no data to carry, so an enum is enough. Both are nested in OaidManager, which keeps them beside the methods that produce them and avoids new names at package level.

Changing the return type of getOaid would be the shortest route, but it would break code that works. WelcomeViewModel calls getOaid with the application and keeps the answer as localOaid, and it should go on receiving a String or null. So queryOaid becomes the method that does the work, and getOaid takes the oaid out of a Success and gives null for everything else. The same split applies to permissions: requestOaidPermission keeps its Boolean callback and compares the detailed answer with GRANTED.

Take a supplier that is supported but limited. At present the listener logs the warning and resumes with null, so getOaid returns null. With the new code queryOaid returns Limited with permission set to null, because nobody has been asked yet, and getOaid still returns null. If the supplier is supported, not limited and has the oaid "abc", getOaid returns "abc" both before and after, and queryOaid returns Success("abc").

Take a failing InitSdk next. If it returns 0, which is neither 1008610 nor 1008614, the present check logs the code and resumes with null. With the new code it resumes with InitFailed(0), so the caller can report the number without reading the log. I leave the two accepted codes alone, since which codes mean "keep waiting" is a separate question from how a failure is reported.

The existing guard on isCompleted has to stay on every resume. The listener may answer before InitSdk returns, and the return-code check then runs against a continuation that is already finished. Whichever side resumes first decides the result, exactly as now. The only difference is that the first answer now has a meaning, so a Success that arrives early is not replaced by InitFailed.

The combined flow belongs in this object, because otherwise each screen would have to rebuild the same sequence from a suspending read and a callback-based request. queryOaidWithPermission reads once and returns at once unless the result is Limited. If it is Limited, it requests permission and reads a second time only after GRANTED. Any other answer is returned inside Limited, so a caller can tell DENIED from ASK_AGAIN and decide whether openOaidSettings is the right next step. I do not open settings automatically, because leaving the app is a decision for the screen.

One case deserves care: the user grants permission and the second read is still limited. Looping would prompt the user again and again, so each call asks at most once. The second Limited would normally have a null permission, which would wrongly suggest that nobody was asked, so I return Limited(GRANTED) instead. If the second read fails for another reason, that reason is returned unchanged, since it is the more useful fact.

Turning the permission callback into a suspending call needs the same protection as the SDK listener. requestOaidPermissionResult calls its callback from a catch block as well as from the listener, so a second answer is possible in principle, and a user may answer after the coroutine has been cancelled. Checking isCompleted before resuming covers both situations. The wait has no time limit, which suits a prompt that a person must answer, and a caller who wants a limit can wrap the call in a timeout.

Threading also needs a decision. queryOaid moves to Dispatchers.IO for the SDK read and returns to the caller's dispatcher afterwards, so the permission request runs wherever the caller's coroutine runs. That matches requestOaidPermission, which switches to no other thread. The SDK probably shows a dialog, so the natural use is from a main-thread coroutine with an Activity as the context, and the KDoc says so. The application that WelcomeViewModel passes is fine for a plain read but probably not for a prompt, which is one more reason not to make getOaid prompt silently.

Some comments have to follow the behaviour. The header says that every outcome becomes a Boolean, String or null, which is no longer the whole story. The comment in the listener says that limited, empty and unsupported cases give null, and the one above the permission request says that the callback cannot tell denial from ask-again. All three would mislead the next reader. The log messages stay word for word, because they are still accurate.

Tests should fix the mapping first: a limited, an empty and an unsupported supplier, a rejected return code and a throwing InitSdk should each give their own result, and a null supplier should give Unsupported as well, while getOaid gives null for all of them. For permissions, requestOaidPermission must report true only for GRANTED. For the combined call, the useful checks are that a first result other than Limited triggers no request, that DENIED comes back inside Limited without a second read, and that a grant leads to exactly one further read. Because the SDK is reached through static methods, such tests probably need a mocking library that can replace them.

@@ -1,11 +1,12 @@
 /*
- * Reads the device's OAID through MdidSdkHelper and turns every outcome into a plain Boolean,
- * String or null, never an exception. initCert passes a certificate string to the SDK. getOaid
- * switches to the IO dispatcher and converts the listener-based InitSdk call into one suspending
- * call. requestOaidPermission first checks by reflection whether in-app permission requests are
- * available, then reports the user's choice through a callback. openOaidSettings sends the user to
- * system settings. The object holds no mutable state, so its methods share nothing but the log
- * tag.
+ * Reads the device's OAID through MdidSdkHelper and turns every outcome into a plain value, never
+ * an exception. initCert passes a certificate string to the SDK. queryOaid switches to the IO
+ * dispatcher, converts the listener-based InitSdk call into one suspending call and tells why no
+ * identifier came back; getOaid reduces that answer to a String or null.
+ * requestOaidPermissionResult first checks by reflection whether in-app permission requests are
+ * available, then reports the user's choice through a callback; requestOaidPermission reduces it
+ * to a Boolean. queryOaidWithPermission joins reading and asking. openOaidSettings sends the user
+ * to system settings. The object holds no mutable state.
  */
 package com.telravio.deepattract.util
 
@@ -32,6 +33,27 @@
     private const val TAG = "OaidManager"
 
     /**
+     * OAID 获取结果，区分拿不到标识符的各种原因
+     */
+    sealed class OaidResult {
+        data class Success(val oaid: String) : OaidResult()
+
+        // permission is null when the user has not been asked during the call.
+        data class Limited(val permission: PermissionResult? = null) : OaidResult()
+        object Empty : OaidResult()
+        object Unsupported : OaidResult()
+        data class InitFailed(val code: Int) : OaidResult()
+        data class Failed(val cause: Exception) : OaidResult()
+    }
+
+    /**
+     * OAID 权限请求结果
+     */
+    enum class PermissionResult {
+        GRANTED, DENIED, ASK_AGAIN, NOT_SUPPORTED, FAILED
+    }
+
+    /**
      * 初始化证书
      *
      * @param context 上下文
@@ -58,14 +80,23 @@
      * @param context 上下文
      * @return OAID 字符串，如果获取失败返回 null
      */
-    suspend fun getOaid(context: Context): String? = withContext(Dispatchers.IO) {
+    suspend fun getOaid(context: Context): String? =
+        (queryOaid(context) as? OaidResult.Success)?.oaid
+
+    /**
+     * 获取 OAID，失败时说明原因
+     * 在 IO 线程中执行
+     *
+     * @param context 上下文
+     * @return 获取结果
+     */
+    suspend fun queryOaid(context: Context): OaidResult = withContext(Dispatchers.IO) {
         try {
-            // Any exception from the SDK path becomes null, so callers only see an identifier or
-            // null.
+            // Any exception from the SDK path becomes Failed, so callers only see an OaidResult.
             fetchOaidFromSdk(context)
         } catch (e: Exception) {
             Log.e(TAG, "获取 OAID 异常", e)
-            null
+            OaidResult.Failed(e)
         }
     }
 
@@ -73,17 +104,17 @@
      * 调用 MSA SDK 并等待标识符回调
      */
     @Suppress("DEPRECATION")
-    private suspend fun fetchOaidFromSdk(context: Context): String? =
-        suspendCancellableCoroutine<String?> { continuation ->
+    private suspend fun fetchOaidFromSdk(context: Context): OaidResult =
+        suspendCancellableCoroutine<OaidResult> { continuation ->
             try {
                 // The coroutine stays suspended after InitSdk returns. It ends only when onSupport
                 // resumes it, when the return-code check below resumes it, or when the caller
                 // cancels.
                 val result = MdidSdkHelper.InitSdk(context, true, true, false, false, object : IIdentifierListener {
                     override fun onSupport(idSupplier: IdSupplier?) {
-                        // Every branch resumes exactly once. The identifier is returned only when
-                        // the supplier exists, is supported, is not limited and has a non-empty
-                        // oaid; limited, empty or unsupported cases give null.
+                        // Every branch resumes exactly once. Success is returned only when the
+                        // supplier exists, is supported, is not limited and has a non-empty oaid;
+                        // limited, empty and unsupported cases each give their own result.
                         if (idSupplier != null && idSupplier.isSupported) {
                             if (idSupplier.isLimited) {
                                 Log.w(TAG, "OAID 获取受限，需要用户授权")
@@ -91,7 +122,7 @@
                                 // and resuming a continuation twice throws, so every resume is
                                 // guarded by isCompleted.
                                 if (!continuation.isCompleted) {
-                                    continuation.resume(null)
+                                    continuation.resume(OaidResult.Limited())
                                 }
                                 return
                             }
@@ -99,18 +130,18 @@
                             if (!oaid.isNullOrEmpty()) {
                                 Log.d(TAG, "成功获取 OAID: $oaid")
                                 if (!continuation.isCompleted) {
-                                    continuation.resume(oaid)
+                                    continuation.resume(OaidResult.Success(oaid))
                                 }
                             } else {
                                 Log.w(TAG, "OAID 为空，设备可能不支持")
                                 if (!continuation.isCompleted) {
-                                    continuation.resume(null)
+                                    continuation.resume(OaidResult.Empty)
                                 }
                             }
                         } else {
                             Log.w(TAG, "设备不支持 OAID")
                             if (!continuation.isCompleted) {
-                                continuation.resume(null)
+                                continuation.resume(OaidResult.Unsupported)
                             }
                         }
                     }
@@ -122,15 +153,15 @@
                 if (result != 1008610 && result != 1008614) {
                     Log.w(TAG, "SDK 初始化失败，返回码: $result")
                     if (!continuation.isCompleted) {
-                        continuation.resume(null)
+                        continuation.resume(OaidResult.InitFailed(result))
                     }
                 }
             } catch (e: Exception) {
                 // If InitSdk throws before the listener is registered, nothing else would resume
-                // the coroutine, so it is resumed with null here.
+                // the coroutine, so it is resumed with Failed here.
                 Log.e(TAG, "调用 MSA SDK 失败", e)
                 if (!continuation.isCompleted) {
-                    continuation.resume(null)
+                    continuation.resume(OaidResult.Failed(e))
                 }
             }
         }
@@ -143,6 +174,16 @@
      * @param callback 权限请求结果回调
      */
     fun requestOaidPermission(context: Context, callback: (Boolean) -> Unit) {
+        requestOaidPermissionResult(context) { callback(it == PermissionResult.GRANTED) }
+    }
+
+    /**
+     * 请求 OAID 权限，并区分拒绝、再次询问、不支持和调用失败
+     *
+     * @param context 上下文
+     * @param callback 权限请求结果回调
+     */
+    fun requestOaidPermissionResult(context: Context, callback: (PermissionResult) -> Unit) {
         try {
             // 检查是否支持应用内请求 OAID 权限
             val isSupported = try {
@@ -156,37 +197,74 @@
 
             if (isSupported) {
                 try {
-                    // Only onGranted reports true. Both denial and ask-again report false, so the
-                    // callback cannot tell those two apart.
+                    // Denial and ask-again are reported separately, so the caller can decide
+                    // whether to point the user to system settings or to ask later.
                     MdidSdkHelper.requestOAIDPermission(context, object : IPermissionCallbackListener {
                         override fun onGranted(permissions: Array<out String>?) {
                             Log.d(TAG, "OAID 权限已授予")
-                            callback(true)
+                            callback(PermissionResult.GRANTED)
                         }
 
                         override fun onDenied(permissions: List<String>?) {
                             Log.w(TAG, "OAID 权限被拒绝")
-                            callback(false)
+                            callback(PermissionResult.DENIED)
                         }
 
                         override fun onAskAgain(permissions: List<String>?) {
                             Log.d(TAG, "用户选择询问后再决定")
-                            callback(false)
+                            callback(PermissionResult.ASK_AGAIN)
                         }
                     })
                 } catch (e: Exception) {
                     Log.e(TAG, "调用 requestOAIDPermission 失败", e)
-                    callback(false)
+                    callback(PermissionResult.FAILED)
                 }
             } else {
                 Log.w(TAG, "不支持应用内请求 OAID 权限")
-                callback(false)
+                callback(PermissionResult.NOT_SUPPORTED)
             }
         } catch (e: Exception) {
             Log.e(TAG, "请求 OAID 权限失败", e)
-            callback(false)
-        }
-    }
+            callback(PermissionResult.FAILED)
+        }
+    }
+
+    /**
+     * 获取 OAID，受限时请求一次权限，授予后重新获取
+     * 可能弹出授权界面，建议传入 Activity 并在主线程协程中调用
+     *
+     * @param context 上下文
+     * @return 获取结果；仍然受限时，Limited.permission 为权限请求的结果
+     */
+    suspend fun queryOaidWithPermission(context: Context): OaidResult {
+        val first = queryOaid(context)
+        if (first !is OaidResult.Limited) {
+            return first
+        }
+
+        val permission = awaitOaidPermission(context)
+        if (permission != PermissionResult.GRANTED) {
+            return OaidResult.Limited(permission)
+        }
+
+        // The user is asked at most once per call. If the OAID is still limited after the grant,
+        // the result records GRANTED so that the caller does not ask again in vain.
+        val second = queryOaid(context)
+        return if (second is OaidResult.Limited) OaidResult.Limited(permission) else second
+    }
+
+    /**
+     * 请求 OAID 权限并等待用户选择
+     */
+    private suspend fun awaitOaidPermission(context: Context): PermissionResult =
+        suspendCancellableCoroutine<PermissionResult> { continuation ->
+            requestOaidPermissionResult(context) { result ->
+                // A repeated answer, or one that comes after cancellation, is ignored.
+                if (!continuation.isCompleted) {
+                    continuation.resume(result)
+                }
+            }
+        }
 
     /**
      * 打开系统设置页面
